When a coupon claim fails at the network level, or the server answers without a result entity, the caller's onFail receives null. The user is then probably shown nothing at all. Every failed claim should carry the same retry message that an unknown error code already produces.

The result listener has three ways to report a failure other than a sold-out code. An unknown error code goes through analysisGetCouponResult and ends in onFail("领取失败，请重试~"). The other two paths live in onResult itself. One is a successful result whose CommonNetResult carries no CouponGetEntity. The other is a null or unsuccessful result. Both of these call mListener.onFail(null). The comment there even says the caller is left without text. The caller builds its GroupResultListener inline and probably uses the message for a toast or dialog, so a dropped connection or an empty body most likely ends the tap silently. From the user's point of view, nothing happened.

The retry text already exists for the generic failure branch, so the honest fix is to use that same text on the two silent paths. I'll pull the literal into a private constant and use it in all three places, so the wording cannot drift apart later. Another option is to route the failures through analysisGetCouponResult(null, null), because a null code falls into the generic branch. That would hide the intent behind a fake error code, and it would make a future change to that method affect network failures by accident. Leaving a null message and letting each caller pick a fallback would push this file's job onto every view that claims coupons.

Nothing else changes. The stored message is still untouched on these paths, so no coupon state is written for a network error, and onComplete is still not called after them. The interface comment already describes that, so it stays true. The misleading comment above the entity check needs rewriting. A test should feed a null result and a successful result with a null entity, and check that onFail receives the retry text in both cases and that onComplete and onSuccess are not called. It should also check that error code "3" still gives the same text.

Examples: if the request fails and result is null, today the listener gets onFail(null), and afterwards it gets onFail("领取失败，请重试~"). If the response has an error code of "0", it is unaffected: the state is saved as "1", then onSuccess and onComplete are called as before.

@@ -35,6 +35,7 @@
 
 public class ReceiveGroupCouponProcessor extends BaseGroupJsonTask<CouponGetEntity> {
     protected static String TAG = "CouponGetProcessor";
+    private static final String GET_COUPON_FAIL_MSG = "领取失败，请重试~";
     private MsgEntity mMsgEntity;
     private CouponActInfoEntity mActInfo;
     /**
@@ -73,15 +74,15 @@
                 CommonNetResult commonresult = (CommonNetResult) result;
                 CouponGetEntity entity = (CouponGetEntity)commonresult.getData();
                 if(entity == null) {
-                    // onFail(null) gives the caller no text to show, which is also the case for a
-                    // failed or null result below.
-                    mListener.onFail(null);
+                    // A response without an entity is reported like any other failed claim, with
+                    // the same retry text, which is also the case for a failed or null result below.
+                    mListener.onFail(GET_COUPON_FAIL_MSG);
                     return;
                 }
                 analysisGetCouponResult(entity.getErrorCode(),entity.getTicket());
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                mListener.onFail(null);
+                mListener.onFail(GET_COUPON_FAIL_MSG);
             }
 
         }
@@ -116,7 +117,7 @@
             // 风险验证,交给调用方处理
             mListener.onRisk(certTicket);
         }else {
-            mListener.onFail("领取失败，请重试~");
+            mListener.onFail(GET_COUPON_FAIL_MSG);
         }
     }
 
